The media picker forgets what the user has picked whenever the screen is recreated, for example on rotation. Today the new screen starts again from the intent: the pre-picked photo comes back even if the user had unpicked it, every other pick is lost, and the grid stays empty until the MediaStore sync runs again. A user who rotates mid-selection loses their work and may return the wrong photo. The picks, and their tap order, should survive recreation, and photos already synced should show again at once. A first launch should behave exactly as it does now.

The activity keeps all of its selection state in plain fields: `paths` holds what the grid shows, and `picked` holds the chosen paths in tap order. Nothing is written to the saved-instance Bundle. When Android destroys and recreates the activity for a configuration change such as a rotation, those fields start empty again. `onCreate` then rebuilds everything from the intent alone. It reads min and max, reads `EXTRA_FILE_PATH` and, if it is present, adds that path to `picked`.

This gives wrong results, not only an inconvenience. Take max 3 with the intent pre-picking /a.jpg. The user unpicks /a.jpg, then taps /b.jpg and /c.jpg, so `picked` is [/b.jpg, /c.jpg] and the label reads 2 of 3. After a rotation, the new instance has `picked` = [/a.jpg], the count reads 1 of 3, and once the sync finishes /a.jpg is shown with the label "1" if the table still has it. If min is 1, Done is enabled and returns the photo the user had explicitly rejected. The two photos the user chose are gone. With max 1 the effect is just as bad: a user who swapped the pre-pick for another photo gets the original back silently.

The grid has a second, smaller problem. `paths` is filled only by `showMedia`, which runs only from the `onCompleted` callback of a fresh `SyncMediaStore`. A recreated picker therefore shows an empty grid for the length of a full sync, even though the data source was already synced a moment earlier. The old instance's callback cannot help. `onDestroy` clears the static listener, so if a sync was still running it will not report back to anyone. That is correct, and it means the new instance has to start its own sync, which it already does.

The fix I want has three parts. First, save `picked` in `onSaveInstanceState` and restore it in `onCreate`. Second, apply the intent's pre-pick only on a first launch, when `savedInstanceState` is null. Third, remember whether `showMedia` has run, so a recreated instance can reload the grid from the data source straight away instead of waiting for the sync. The sync still runs on every create, as it does today, so any photos that change during the rotation are still picked up when it completes.

`picked` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` keep it in tap order without any conversion. Order matters here. The numbered labels come from `picked.indexOf(path) + 1`, and Done returns the array in list order, so a restored [/b.jpg, /c.jpg] must still label /b.jpg as 1 and /c.jpg as 2 and return them in that order.

I considered saving `paths` in the Bundle as well, so the grid could be restored directly. I am rejecting that. A photo library can hold thousands of paths, and saved state goes through a binder transaction that has a fairly small size limit. A large gallery could then crash the app on rotation, which is worse than the bug being fixed. The data source already holds the same list, and `showMedia` already knows how to read it, so a boolean flag is enough. It tells the new instance that the table has been synced and can be read immediately.

The flag also protects an existing behaviour. `showMedia` calls `picked.retainAll(paths)`, which is how a pre-picked path that the table lacks gets dropped. If I called `showMedia` on every recreation, a picker rotated before its first sync had finished would read a table that might not have the pre-picked path yet. It would drop that path too early, even though the sync that is about to run might add it. Calling `showMedia` only when the flag says it already ran means `retainAll` only checks picks that a previous `showMedia` already validated against the same table. Those picks stay, unless the table really lost them, in which case dropping them is right. When the flag is false, the restored picks are kept unchecked until the new sync completes, which is exactly how a first launch treats the pre-pick.

I set the flag inside `showMedia` itself, so it is true as soon as the grid has been populated by either route. That also covers a second rotation that happens after the restored instance loaded the table early but before its own sync finished.

The order of calls in `onCreate` matters. The restore of `picked` has to happen before `showMedia` runs, so that `retainAll` and the labels see the restored list. The early `showMedia` call has to come after the adapter is attached and after `txtCount` and `btnDone` are found, because it calls `notifyDataSetChanged` and `updateCount`. I will place it right after `setAdapter`, next to the existing `updateCount` call. A second `updateCount` afterwards is harmless. Filling the adapter before the first layout probably also lets the RecyclerView restore its scroll position, which it cannot do while the grid is empty.

Several comments would become false and need mending. The file header says only that the pre-picked path is read from the intent. The comment on the pre-pick block has to say that it applies to a first launch only. The comment before the first `updateCount` talks only about the pre-picked path, but restored picks now also count toward min. The new keys and the flag each get a short doc comment in the file's style. Nothing a caller relies on changes. The intent extras, the defaults of 1, `EXTRA_PATH_LIST` and the result array are untouched, and the saved keys are private to this screen.

A Robolectric test should pin this down, probably next to the existing launch test, which builds the activity from the picker's intent. It should start the picker with a pre-pick and max 3, simulate unpicking it and picking two other paths, then recreate the controller. It should then check that Done returns the two paths in tap order and that the pre-pick has not returned. A second case should recreate the activity after `onCompleted` and check that the grid's item count is non-zero before any new sync completes. A third should recreate it before the sync completes and check that the pre-pick is still present. A first launch with no saved state should still start with exactly the intent's path picked.

@@ -1,5 +1,6 @@
 /*
- * Reads min, max and an optional pre-picked path from the intent, then shows the data source's
+ * Reads min, max and an optional pre-picked path from the intent (on a first launch only; a
+ * recreated picker restores its own picks in tap order instead), then shows the data source's
  * paths in a three-column grid. Picked paths are kept in tap order, and each is marked with its
  * 1-based position. SyncMediaStore runs on create; its onCompleted callback reloads the paths on
  * the UI thread and drops picks that are no longer present. Done returns the picked paths as a
@@ -38,6 +39,20 @@
      * The size passed to ImageViewUtils.decodeFile for the grid thumbnails.
      */
     private static final int THUMBNAIL_SIZE = 240;
+    /**
+     * The saved-state key for the picked paths, kept in their tap order.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    /**
+     * The saved-state key for whether showMedia has already run, so a recreated picker can show
+     * the synced paths at once instead of waiting for a new sync.
+     */
+    private static final String STATE_SHOWN = "state_shown";
+
+    /**
+     * True once showMedia has filled the grid from the data source.
+     */
+    private boolean shown;
 
     private final List<String> paths = new ArrayList<>();
     /**
@@ -92,9 +107,16 @@
         min = getIntent().getIntExtra(MediaPicker.EXTRA_MIN, 1);
         max = getIntent().getIntExtra(MediaPicker.EXTRA_MAX, 1);
         String filePath = getIntent().getStringExtra(MediaPicker.EXTRA_FILE_PATH);
-        if (filePath != null) {
-            // A pre-picked path starts picked until showMedia drops it if the data source lacks
-            // it.
+        if (savedInstanceState != null) {
+            // A recreated picker (after a rotation, for example) keeps the picks it had, in their
+            // tap order, and does not pick the intent's path again if the user unpicked it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        } else if (filePath != null) {
+            // On a first launch a pre-picked path starts picked until showMedia drops it if the
+            // data source lacks it.
             picked.add(filePath);
         }
         txtCount = findViewById(R.id.txt_picker_count);
@@ -106,8 +128,13 @@
         RecyclerView rvMedia = findViewById(R.id.rv_media);
         rvMedia.setLayoutManager(new GridLayoutManager(this, 3));
         rvMedia.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            // The table was synced before the activity was recreated, so its paths are shown at
+            // once; the restored picks were already checked against it by the earlier showMedia.
+            showMedia();
+        }
         // Shows the count before the sync finishes, so Done is usable at once if the pre-picked
-        // path already meets min.
+        // path or the restored picks already meet min.
         updateCount();
 
         // The listener is held statically on SyncMediaStore and cleared in onDestroy, so a
@@ -133,6 +160,15 @@
     protected void onDestroy() {
         SyncMediaStore.setCallbackListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks and a flag are saved; the path list can be large, and the data source
+        // still holds it.
+        outState.putStringArrayList(STATE_PICKED, picked);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     private void showMedia() {
@@ -141,6 +177,7 @@
         // Keeps only picks still in the table, in their old order; for example, a pre-picked path
         // that is not stored is dropped.
         picked.retainAll(paths);
+        shown = true;
         adapter.notifyDataSetChanged();
         updateCount();
     }
